While an operation item is being bound, the values handed to `UiTransform` and to the listener can disagree with each other and with the view they receive. The view type is asked for again at bind time, so a transform whose answer depends on changing state can be given a type that does not match the inflated layout. The operation is also looked up again for every callback, so a callback that changes the list shifts the later ones to another item. Each bind should work with one operation and with the type its view was created for.

`onBindViewHolder` starts by calling `getItemViewType(position)`, and the comment above that call says this gives both transform hooks the value that chose the holder's layout. The call does not guarantee that. `getItemViewType` forwards to `uiTransform.getItemViewType`, which is code supplied from outside the adapter, so the second answer equals the first only if the transform returns the same type every time. A transform that chooses a type from its own state, such as a selection or an expanded flag, can give a new answer between the moment RecyclerView picks a holder and the moment the holder is bound.

The consequence is concrete because a hook will naturally use the type to decide which child views to look for. Suppose the transform answers 1 for the item at position 3, and RecyclerView creates a holder from the layout for type 1. The transform's state then changes, and the call inside `onBindViewHolder` returns 2. Under the present lines, `shouldInterceptItemBind` and `onBindItem` both receive type 2 together with a view inflated for type 1. A hook that looks up a child which exists only in the type 2 layout finds nothing. With the new lines both hooks receive 1, which matches the view.

The operation has a related weakness. `operations[position]` is evaluated separately for `shouldInterceptItemBind`, `bindOperation`, `onOperationBound` and `onBindItem`, and outside code runs between those reads. The property is a `List`, which is read-only through this reference but may still be backed by a mutable list. Take a mutable list holding A, B and C, with position 1 being bound, and an intercept hook that removes A and returns false. The hook was asked about B, but `bindOperation` and everything after it receive C. If position 2 is being bound instead, the next read is past the end and throws. Reading the operation once into a local means that B, or C in the second case, is used for the whole bind.

For the type, the right source is the holder itself. RecyclerView stores the view type on a holder when it creates it, and it reuses pooled holders by that same stored type. `operationViewHolder.itemViewType` is therefore the exact value that was passed to `onCreateViewHolder` and on to `getItemLayoutId`. No second question to the transform is needed, and no assumption about how stable its answers are.

I considered remembering the transform's answer per position inside the adapter. That would make the answers stable, but it would also stop a transform from legitimately changing an item's type before a later layout, and the stored answers would need invalidating. Another option is to require in the documentation that the transform is deterministic, but that only moves the problem to every implementer when the correct value is already on the holder. Copying the whole list in the constructor would stop the shift between callbacks, but it would also hide later changes to the list from the adapter, which is a wider difference than this problem calls for.

There is one condition on using the holder's type. If this adapter were wrapped in a `ConcatAdapter`, the holder could carry the wrapper's own type number instead of the one this adapter returned. `BundleViewHolder` assigns an `OperationAdapter` directly to `recyclerView.adapter`, so the two numbers are the same there. Negative types need no special treatment either, because the holder stores whatever integer it is given, including -1 and -3.

For a transform with stable answers and a list that does not change during a bind, the callbacks receive the same arguments in the same order as today. Two differences can be noticed. The transform's `getItemViewType` is no longer called as part of each bind, so an implementation that counts those calls sees fewer of them. A callback that shrinks the list during a bind also no longer makes a later read in that same bind fail. Changing the list without notifying the adapter remains a mistake that RecyclerView may reject on its own, and I am not trying to support it.

The comment about recomputing the type becomes false, so it has to be replaced with the reason for reading it from the holder. I also want the rule stated at `getItemViewType` and at `onCreateViewHolder`, because calling the adapter's own method again looks harmless and is the obvious thing for someone to reintroduce.

A test should use a transform that returns 1 on the first type query and 2 afterwards, create the holder through `createViewHolder` so that its type is recorded, bind it, and check that both hooks see 1. Calling `onCreateViewHolder` directly would leave the type unset on the holder and make such a test misleading. A second test should remove an earlier element from a mutable list inside `shouldInterceptItemBind`, and check that the listener and `onBindItem` still receive the operation that the intercept hook was given.

@@ -3,6 +3,10 @@
  * from UiTransform through unchanged, so the default type is -1. A layout id of -1 selects the
  * built-in item layout. Binding follows the bundle adapter: the transform may intercept, default
  * binding also notifies the listener, and onBindItem runs in every case.
+ *
+ * One bind uses one operation and one view type throughout: the operation is read from the list
+ * once, and the type is the one the holder was created for. The transform and the listener are
+ * outside code, so neither value is looked up again after they have been called.
  */
 package app.resources2
 
@@ -27,12 +31,19 @@
     /**
      * Types are not clamped here. A negative type such as -3 is used as it is, and each distinct
      * value gets its own pool of holders.
+     *
+     * The transform may answer differently from one call to the next, for instance when its choice
+     * depends on state outside the operation. RecyclerView asks here before it picks or creates a
+     * holder, and the type it acts on is stored in that holder. Code that already has a holder must
+     * therefore read [RecyclerView.ViewHolder.getItemViewType] instead of calling this again.
      */
     override fun getItemViewType(position: Int): Int {
         return uiTransform.getItemViewType(operations[position], themeIndex, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OperationViewHolder {
+        // RecyclerView records viewType on the holder after this method returns, and
+        // onBindViewHolder takes it from there, so the layout and the bound type always match.
         //uiTransform有机会自定义viewHolder
         val layoutId = uiTransform.getItemLayoutId(viewType).takeIf { it != -1 } ?: R.layout.operation_item
         val v = LayoutInflater.from(viewGroup.context).inflate(
@@ -45,11 +56,14 @@
     }
 
     override fun onBindViewHolder(operationViewHolder: OperationViewHolder, position: Int) {
-        // The type is recomputed so both transform hooks receive the same value that chose this
-        // holder's layout.
-        val itemViewType = getItemViewType(position)
+        // Read once, so that a callback which changes the list cannot make the later ones receive
+        // a different operation.
+        val operation = operations[position]
+        // Taken from the holder and not asked of the transform again: this is the value that chose
+        // the holder's layout, even if the transform would answer differently by now.
+        val itemViewType = operationViewHolder.itemViewType
         if (!uiTransform.shouldInterceptItemBind(
-                operations[position],
+                operation,
                 operationViewHolder.itemView,
                 itemViewType,
                 position,
@@ -59,12 +73,12 @@
         ) {
             //如果uiTransform把绑定拦截了，那么bindOperation不再调用
             operationViewHolder.bindOperation(
-                operations[position], themeIndex, position
+                operation, themeIndex, position
             )
             // Here themeIndex is the row position that BundleViewHolder passed down, so a listener
             // can locate the item by row and column.
             listener?.onOperationBound(
-                operations[position],
+                operation,
                 operationViewHolder.itemView,
                 themeIndex,
                 position
@@ -72,7 +86,7 @@
         }
         //完了通知给uiTransform，让使用者自己处理
         uiTransform.onBindItem(
-            operations[position],
+            operation,
             operationViewHolder.itemView,
             itemViewType,
             position,
